When saving a manually entered cookie fails, the user always sees the same snackbar. It says the cookie is invalid or expired and asks them to check that it contains UID and SEID. Someone who pasted only part of the cookie has to work out which field is absent, and someone whose cookie has both fields is sent to check for nothing.

After a rejected save, please name whichever of the two is absent or empty and show the expected format. If both are there, just say the cookie is invalid or expired and ask for a fresh one. What gets accepted must not change.

The click handler trims cookieInput, passes it to viewModel.saveCookie and gets back a plain success or failure. On failure it shows one fixed text, "Cookie 无效或已过期，请检查是否包含 UID 与 SEID". That sentence folds two different situations into one: the text lacks something, or it is complete but no longer good. The user has to tell them apart by reading a long opaque string, although the handler already holds everything needed to separate them.

Take the input "UID=1_A1; CID=abc". If the save is refused, today's snackbar mentions both UID and SEID, so the user checks for both. With the new text it reads "Cookie 缺少 SEID，请补全后重试（格式：UID=…; SEID=…）", which points straight at the gap. Take "UID=1_A1; SEID=xyz" with a session that has run out. Today the user is told to check for two fields that are plainly there; afterwards the snackbar says "Cookie 无效或已过期，请重新获取后再试", which is the only useful advice left.

The obvious alternative is to look for the fields first and refuse to call saveCookie, or keep the button disabled, when one is missing. I decide against that. The view model is the judge of what counts as a usable cookie, and it may be more lenient than a check I write here; whether it is would have to be confirmed there. If I only consult the fields after saveCookie has returned false, every input that is accepted today is still accepted, and my reading of the text can influence nothing but the wording. The price is that an obviously incomplete cookie still waits for the save attempt, which I find acceptable.

Another route is to have saveCookie return a reason instead of a yes or no. That would be richer, but it changes a contract that other code probably relies on, for a distinction that can be derived from the text itself. So the logic stays private to this button: one helper lists the missing fields and another turns that list into a message. The required names live in a single list, and the format example in the message is built from that same list, so the two cannot drift apart.

For the reading itself I split on semicolons, take what precedes the first equals sign as the name, and trim it. A field counts as present only if something non-blank follows the equals sign, so "UID=1_A1; SEID=" reports SEID, and so does a bare "SEID" with no equals sign. Matching whole names rather than searching the string for "UID" matters, because a pair such as "XUID=5" would satisfy a substring search without supplying the field. Names are compared exactly, since cookie names are case-sensitive, so "uid=1_A1" is reported as lacking UID.

Some pastes will not parse as pairs even though the user can see the names in them. With "UID=1_A1" and "SEID=xyz" on separate lines and no semicolon, the first pair swallows the second and SEID is reported missing. That is the reason for including the format in the message: it shows the semicolon the text needs, so the advice remains usable. I prefer this to rewriting the input into a normal form, which would alter what saveCookie receives and go beyond explaining a failure.

There is also a timing point. The message has to describe the cookie that was actually rejected, and saveCookie is awaited between reading the input and reporting. The button is disabled meanwhile, but the text field belongs to the caller and can probably still be edited. If I read cookieInput again in the failure branch, the snackbar could discuss text that was never submitted. So I take the trimmed value once, before the call, and use that one value for both the save and the message. saveCookie is still given the trimmed input, exactly as now.

The success branch needs nothing: it keeps its snackbar, hides the dialog and runs onSaved as before. The comment at the top of the file describes the snackbar only as reporting the result, so it should say that a failure now names the missing fields. The message contains field names only, never any of the values the user typed.

A test should use a view model whose saveCookie returns false and pin the snackbar text for four inputs: both fields missing, where the names appear as "UID、SEID" in that order; one missing; one present with an empty value; and both present. It should also check that an incomplete cookie still reaches saveCookie, and that one the view model accepts despite lacking a field still ends in the success path. A last case worth having changes the input while the save is pending and expects the message to describe the submitted text.

@@ -1,6 +1,8 @@
 /*
  * Renders the manual cookie dialog's save button. A click launches a coroutine in the given scope
  * that trims the typed cookie, awaits viewModel.saveCookie and reports the result in a snackbar.
+ * When the save fails, the snackbar names the required cookie fields that the submitted text lacks,
+ * or calls the cookie invalid or expired if none is missing.
  * The three MutableState values are shared with the caller: the saving flag swaps the text for a
  * spinner and disables the button, the input gates the button, and the dialog flag is cleared only
  * on success.
@@ -23,6 +25,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// 登录 Cookie 必须包含的字段，按提示中的显示顺序排列。
+private val REQUIRED_COOKIE_FIELDS = listOf("UID", "SEID")
 
 class ManualSaveButton(
   // 协程作用域，用于启动登录校验协程。
@@ -47,6 +52,37 @@
   private var cookieInput by cookieInputState
   private var showCookieDialog by showCookieDialogState
 
+  /**
+   * Lists the required fields that [cookie] lacks, in the order of REQUIRED_COOKIE_FIELDS.
+   * The text is read as name=value pairs separated by semicolons. A field with a blank value
+   * counts as missing, and names must match exactly because cookie names are case-sensitive.
+   */
+  private fun missingCookieFields(cookie: String): List<String> {
+    // 收集带有非空值的字段名。
+    val presentFields = cookie.split(';')
+      .filter { it.substringAfter('=', "").isNotBlank() }
+      .map { it.substringBefore('=').trim() }
+      .toSet()
+    // 返回缺少的字段名。
+    return REQUIRED_COOKIE_FIELDS.filterNot { it in presentFields }
+  }
+
+  /**
+   * Chooses the snackbar text for a [cookie] that saveCookie has already rejected. It only
+   * explains the failure and never decides whether a cookie is accepted.
+   */
+  private fun saveFailureMessage(cookie: String): String {
+    val missingFields = missingCookieFields(cookie)
+    // 字段齐全时，只能是 Cookie 本身失效。
+    if (missingFields.isEmpty()) {
+      return "Cookie 无效或已过期，请重新获取后再试"
+    }
+    // 列出缺少的字段，并给出期望的格式。
+    val names = missingFields.joinToString("、")
+    val format = REQUIRED_COOKIE_FIELDS.joinToString("; ") { "$it=…" }
+    return "Cookie 缺少 $names，请补全后重试（格式：$format）"
+  }
+
   @Composable
   operator fun invoke() {
     // 触发保存：校验 Cookie 并刷新登录态。
@@ -57,8 +93,9 @@
         scope.launch {
           // 更新状态为“正在保存”。
           isSavingManual = true
-          // 去除前后空格。
-          val success = viewModel.saveCookie(cookieInput.trim())
+          // 去除前后空格，并固定本次提交的内容，失败提示也以它为准。
+          val submittedCookie = cookieInput.trim()
+          val success = viewModel.saveCookie(submittedCookie)
           // 更新状态为“保存结束”。
           isSavingManual = false
           // On failure the dialog stays open with the input kept, so the user can edit and retry;
@@ -71,8 +108,8 @@
             // 触发保存后的回调。
             onSaved()
           } else {
-            // 提示登录失败。
-            SnackbarController.show("Cookie 无效或已过期，请检查是否包含 UID 与 SEID")
+            // 提示登录失败，并说明缺少的字段。
+            SnackbarController.show(saveFailureMessage(submittedCookie))
           }
         }
       },
